The multistatus tests only ever use a response listener that accepts every response, so they show that handled responses are dropped from getResponseIterator. Nothing checks the other half of that contract. When a listener returns false, the response should still be kept for the iterator. Nothing checks it for a depth 1 answer either, where a listener sees the collection and its members one after another and may handle some but not others. A case is wanted that mixes handled and declined responses in one answer. It should pin down what the listener receives and what remains afterwards.

The existing PROPFIND test uses a listener that collects every response and returns true. Its final assertion, assertFalse(propfind.getResponseIterator().hasNext()), shows that a handled response is not stored a second time. The comment above the listener says that returning true marks a response as handled. The natural reading is that returning false leaves it to the normal storage, but no test exercises that path. The sync-collection and multiget tests use no listener at all, so they cover only the "everything stored" case.

That leaves a real gap in the file's own job, which is checking how handleResponse distributes parsed responses. A listener that answers per response is the realistic use. A caller doing a depth 1 PROPFIND of an address book typically wants to stream member cards out as they are parsed and leave the collection's own entry for later inspection. If the parser ever stopped storing declined responses, or stored them out of order, none of the current tests would notice.

I want one new test that builds a depth 1 PROPFIND against COLLECTION, requesting getctag in the calendarserver namespace and getetag in DAV:. Its listener records every response it is given and returns true only for responses whose URI is not COLLECTION. The collection's own response is therefore declined and the member is handled. Afterwards the listener should have seen two responses, in document order. The iterator should yield exactly one, the collection, with its ctag intact, and then report no more.

For that I need a canned body with two responses. PROPFIND_ANSWER has only one, and the multiget and sync bodies come from REPORT requests. Reusing one of those with a DavPropFind would muddle what the test is about. A small new DEPTH_ONE_ANSWER constant fits better. It has a first response for /alice/contacts/ carrying CS:getctag "73605026c96b" with a 200 propstat, and a second for /alice/contacts/card-1.vcf carrying getetag "1a859ada" with a 200 propstat. The values match the ones the other bodies already use, so the expected strings read the same across tests. The collection comes first so that the declined response is not simply the last one parsed.

I considered instead changing the existing propfindOfTheCollection listener to return false. That would lose the check that handled responses are dropped, and no existing check should be loosened. A second listener-based test over the multiget body was another option. However, the decline decision there would have to hinge on the 404 status, and checking the status of a response while it is being parsed relies more on parser internals than checking its URI does. The existing test already asserts response.getUri() equals COLLECTION on an object the listener received. So the URI is probably resolved before the listener is called, which makes it a safe key for the decision.

Here is what each part of the new answer should give. The first response has href /alice/contacts/. Resolved against COLLECTION it becomes http://127.0.0.1:5232/alice/contacts/, which equals COLLECTION, so the listener returns false and the response stays for the iterator. Its getctag property should be a DavStringProperty whose value is "\"73605026c96b\"", quotes kept, just as the first test shows for the same element. The second response has href /alice/contacts/card-1.vcf, which resolves to http://127.0.0.1:5232/alice/contacts/card-1.vcf. It is not COLLECTION, so the listener returns true and the iterator never returns it. Its getetag, read from the listener's copy, should be "\"1a859ada\"".

Under today's tests the first response of such an answer would only ever be consumed by a listener returning true, so the iterator would be empty. Under the new test the iterator must hold exactly the collection, and the listener list must hold both in order. handleResponse should still return true for the 207 answer, as it does in the other three tests.

The edge cases worth pinning are few but specific. The listener must be called for declined responses too, which is why I assert the listener saw two responses, not one. A declined response must not be altered by having been offered, so I check its ctag after the fact. The iterator must not also contain the handled member, so the test ends with assertFalse(it.hasNext()). I also assert the second listener entry's URI explicitly, so a change in call order would show up.

Nothing in the production classes needs to change, and every existing test keeps every assertion. The file header describes the covered cases, so it has to mention the new one, or it becomes incomplete as a summary. The comment inside propfindOfTheCollection explains that handled responses are not stored. A short pointer there to the complementary case keeps the two tests readable as a pair. No new imports are needed: ArrayList, List, Iterator, ResponseListener, DavPropFind, DavProperty and DavStringProperty are all imported already.

@@ -2,8 +2,10 @@
  * Feeds canned 207 Multi-Status bodies straight into handleResponse of the DAV request classes,
  * with no network, and checks what each one parses. It covers PROPFIND collection properties, a
  * sync-collection report with a sync token and a removed member, and an addressbook-multiget with
- * one missing and one found card. The hrefs in the bodies are paths, and the tests expect them
- * resolved against COLLECTION into absolute URIs.
+ * one missing and one found card. A depth 1 PROPFIND shows that a response listener may handle
+ * some responses and decline others, and that declined ones stay available to the iterator. The
+ * hrefs in the bodies are paths, and the tests expect them resolved against COLLECTION into
+ * absolute URIs.
  */
 package org.dmfs.dav;
 
@@ -64,6 +66,15 @@
 		+ "</current-user-privilege-set></prop><status>HTTP/1.1 200 OK</status></propstat></response></multistatus>";
 
 	/**
+	 * A depth 1 answer: the collection itself with its ctag, followed by one member with its etag.
+	 */
+	private final static String DEPTH_ONE_ANSWER = "<?xml version='1.0' encoding='utf-8'?>\n"
+		+ "<multistatus xmlns=\"DAV:\" xmlns:CS=\"http://calendarserver.org/ns/\"><response><href>/alice/contacts/</href>"
+		+ "<propstat><prop><CS:getctag>\"73605026c96b\"</CS:getctag></prop><status>HTTP/1.1 200 OK</status></propstat></response>"
+		+ "<response><href>/alice/contacts/card-1.vcf</href><propstat><prop><getetag>\"1a859ada\"</getetag></prop>"
+		+ "<status>HTTP/1.1 200 OK</status></propstat></response></multistatus>";
+
+	/**
 	 * Holds one response with a propstat (a changed member) and one with only a 404 status and no
 	 * propstat (a removed member); the sync-token element sits outside any response.
 	 */
@@ -110,7 +121,7 @@
 		final List<DavResponse> responses = new ArrayList<DavResponse>();
 		// With a listener set, each parsed response is passed to it, and returning true marks it
 		// as handled; the last assertion shows that handled responses are not also stored for
-		// getResponseIterator.
+		// getResponseIterator. declinedResponsesAreKept covers a listener that returns false.
 		propfind.setResponseListener(new ResponseListener()
 		{
 			@Override
@@ -145,6 +156,44 @@
 
 
 	@Test
+	public void declinedResponsesAreKept() throws Exception
+	{
+		DavPropFind propfind = new DavPropFind(COLLECTION);
+		propfind.setDepth(1);
+		propfind.requestProperty(DavProperty.makeProperty("getctag", "http://calendarserver.org/ns/"));
+		propfind.requestProperty(DavProperty.makeProperty("getetag"));
+		final List<DavResponse> seen = new ArrayList<DavResponse>();
+		// The listener is offered every response but handles only the members; the collection
+		// itself is declined and left for getResponseIterator.
+		propfind.setResponseListener(new ResponseListener()
+		{
+			@Override
+			public boolean gotResponse(DavResponse response)
+			{
+				seen.add(response);
+				return !COLLECTION.equals(response.getUri());
+			}
+		});
+
+		assertTrue(propfind.handleResponse(multistatus(DEPTH_ONE_ANSWER)));
+
+		// both responses reach the listener, in document order
+		assertEquals(2, seen.size());
+		assertEquals(COLLECTION, seen.get(0).getUri());
+		DavResponse member = seen.get(1);
+		assertEquals("http://127.0.0.1:5232/alice/contacts/card-1.vcf", member.getUri().toString());
+		assertEquals("\"1a859ada\"", ((DavStringProperty) member.getProperty("getetag")).getValue());
+
+		// only the declined response is kept, with its properties intact
+		Iterator<DavResponse> it = propfind.getResponseIterator();
+		DavResponse kept = it.next();
+		assertEquals(COLLECTION, kept.getUri());
+		assertEquals("\"73605026c96b\"", ((DavStringProperty) kept.getProperty("getctag", "http://calendarserver.org/ns/")).getValue());
+		assertFalse(it.hasNext());
+	}
+
+
+	@Test
 	public void syncCollectionReport() throws Exception
 	{
 		// No listener is set here, so parsed responses are kept and read back through
